Each time the pairing screen's content is built for a stored device with a known status, the coroutine does more work than the result needs. It makes a one-row list only to derive the real two-row list from it, and a direct invocation also creates a second coroutine object just to run the body once. This content can be rebuilt often while the screen is in use, so the short-lived garbage should go. The rows, their order, the paired state, the configuration call and the fallback content must stay as they are. The emitted row list may be fixed in size.

The body of this coroutine is short, so its cost is mostly what it allocates. For a device whose status has ordinal 0 or 1, it calls CoroutineBuildersKt.listOf with the section title and hands that result to ListsKt.plus together with the confidence item. The first list exists only to be read by plus, which produces the second one. Nothing keeps the one-element list afterwards, and the number of rows is always two, so there is never a reason to grow anything.

The second piece of waste is in invoke. It calls create, gets a new EmitContentCoroutine and immediately calls invokeSuspend on that copy with Unit. This pattern makes sense for a lambda that stores a resume position or locals between suspensions, because each run then needs its own fields. Here a run reads the view model through this$0 and returns its content directly. It has no resume position to protect, so running the body on the current instance gives the same answer.

A smaller leftover is the local holding CoroutineSingletons.COROUTINE_SUSPENDED at the top of invokeSuspend. The body never compares against it, because it never waits for anything. On its own it hardly matters, but it is work per run with no consumer, and it suggests a suspension that does not happen. Dropping it supports the argument that invoke can reuse the instance.

How often this runs depends on the callers. The coroutine is constructed from a foreground listener with a null continuation, so it probably runs again each time the screen returns to the foreground. That makes it a repeated path rather than a one-time setup step. I do not expect a dramatic saving, since the device lookup probably dominates, but the discarded objects buy nothing and are cheap to avoid.

For the list I use Arrays.asList with both rows. It wraps the two-element array it is given, so there is one list and no intermediate copy. A presized ArrayList with two add calls would also work, but it needs an explicit element type and more statements for no gain. Keeping the finished content between runs would save more, yet it would tie the result to the view model's current title and item, and I do not want to assume those fields never change. Rebuilding from them each time keeps the present behaviour.

Both known statuses need the same steps, so I put them in one private helper that takes the view model and whether the item is paired. The order inside it matters. Today the tracker, title and item are read first, then getConfiguration is called, and only then does asPaired make its copy. The helper keeps that sequence, including the call whose result is ignored, because I cannot treat that call as free of effects. A status outside the two positions now goes to the default content without reading those three fields at all.

Take a device whose status has ordinal 1, with title T and confidence item C. Today the code makes [T], then asks for a paired copy P of C, and then makes [T, P] from the first list. With the new lines it makes P and then [T, P] directly. For ordinal 0 the present path makes [T] and then [T, C], and the new path makes only [T, C] with C itself, not a copy. For ordinal 2, both versions return what buildDefaultContent gives.

The one visible difference is the kind of list. Arrays.asList supports replacing an element but rejects adding or removing one, whereas the list from plus is probably an ordinary growable list. Screen content is probably only read, so this should be harmless, but it is worth checking that no consumer casts the list and appends to it. Equality is unaffected: lists compare by their elements in order, so a comparison between old and new content objects that looks at the rows behaves the same.

Reusing the instance in invoke has its own edge. The continuation passed as the second argument is no longer stored anywhere, and the instance may have been built with a null one. That is safe only because the body returns its result directly and never resumes through a continuation. If someone later adds a real suspension here, invoke must go back to a fresh instance per run, so I leave a comment there. Two overlapping invocations on one instance are also fine, since neither writes to a field. The create method stays as it is for the coroutine machinery that starts through it.

The class comment says that invoke runs the copied instance, which becomes false, so it has to be reworded. The imports for the list helper, the suspension marker and the coroutine scope lose their last use, and java.util.Arrays comes in. A test should pin the exact rows for ordinals 0 and 1, including that only the second shows the item as paired, and check that getConfiguration is called once in each case. It should also invoke the same instance twice, changing the device status in between, and expect each result to follow the status at that moment.

@@ -1,9 +1,14 @@
 /*
  * Builds the pairing screen's content from the current user's stored CGM devices and returns it as
  * the coroutine's result. The view model captured at construction supplies the user id, the device
- * repository, the section title and the confidence item. create copies it into a new instance, and
- * invoke runs that instance with Unit. Only the first stored device is examined, and its status
- * decides whether the confidence item is shown as paired.
+ * repository, the section title and the confidence item. create copies it into a new instance for
+ * callers that start the coroutine through it. invoke runs this instance directly with Unit,
+ * because a run only reads the view model and never suspends. Only the first stored device is
+ * examined, and its status decides whether the confidence item is shown as paired.
+ *
+ * The content can be rebuilt many times while the screen is in use, so a run should allocate no
+ * more than the result needs: one list of two rows, plus a copy of the confidence item when it is
+ * shown as paired.
  */
 package com.lanvotor.glucolytics.feature.devices.presentation.branevia;
 
@@ -13,7 +18,7 @@
 import com.lanvotor.glucolytics.feature.devices.presentation.branevia.PairDeviceItem.SectionTitleData;
 import com.lanvotor.glucolytics.feature.devices.presentation.branevia.BraneViaViewModel.ContentUiState;
 
-import dn.CoroutineBuildersKt;
+import java.util.Arrays;
 
 import app.cgm.ConnectedCgmEntity;
 
@@ -23,12 +28,8 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kl.DebugMetadata;
 import kl.SuspendLambda;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import app.functions.BinaryFunction;
 
@@ -50,12 +51,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((EmitContentCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body writes no field and returns its result directly, so a run needs neither its own
+        // instance nor the continuation in obj2. If the body ever suspends, this has to go back to
+        // running a fresh instance from create.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         BraneViaViewModel braneViaViewModel = this.this$0;
         String userId = braneViaViewModel.userSession.profile.getUserId();
@@ -72,21 +75,30 @@
         // The mapping depends on the declaration order of the status enum, so reordering its
         // constants changes which branch runs.
         int ordinal = connectedCgmEntity.status.ordinal();
-        BuildConfigProvider buildConfigProvider = braneViaViewModel.analyticsTracker;
-        SectionTitleData sectionTitleData = braneViaViewModel.cgmSectionTitle;
-        ListItemData listItemData = braneViaViewModel.confidenceItem;
         // A status at position 0 gives the same list as the default, with the item unpaired.
         if (ordinal == 0) {
-            buildConfigProvider.getConfiguration();
-            return new ContentUiState.ContentData(ListsKt.plus(CoroutineBuildersKt.listOf(sectionTitleData), listItemData));
+            return buildStatusContent(braneViaViewModel, false);
         }
         // A status at position 1 swaps in a paired copy of the item. Such a device gives [section
         // title, confidence item with isPaired true].
         if (ordinal == 1) {
-            buildConfigProvider.getConfiguration();
-            return new ContentUiState.ContentData(ListsKt.plus(CoroutineBuildersKt.listOf(sectionTitleData), ListItemData.asPaired(listItemData)));
+            return buildStatusContent(braneViaViewModel, true);
         }
         // Any other status falls back to the default content.
         return BraneViaViewModel.buildDefaultContent(braneViaViewModel);
     }
+
+    // Builds the content for a device whose status is known. There are always exactly two rows, so
+    // they go straight into one fixed-size list, without a shorter list to start from.
+    private static ContentUiState.ContentData buildStatusContent(BraneViaViewModel braneViaViewModel, boolean isPaired) {
+        BuildConfigProvider buildConfigProvider = braneViaViewModel.analyticsTracker;
+        SectionTitleData sectionTitleData = braneViaViewModel.cgmSectionTitle;
+        ListItemData listItemData = braneViaViewModel.confidenceItem;
+        buildConfigProvider.getConfiguration();
+        // The unpaired item is used as it is. Only the paired one needs a copy.
+        if (isPaired) {
+            listItemData = ListItemData.asPaired(listItemData);
+        }
+        return new ContentUiState.ContentData(Arrays.asList(sectionTitleData, listItemData));
+    }
 }
